The comment list adapter keeps rebuilding rows it could reuse. It never tells the list that it has two kinds of row. Rows of one kind are therefore recycled into slots that need the other kind and then thrown away. The gray rows built in code never record their holder, so they are rebuilt every time they scroll into view, and each build creates a new layout and TextView. The row-building code also appears twice in getView.

Both kinds of row should be reused when possible. The rows should keep exactly the look and text they have today.

The adapter shows two kinds of row and picks one from the comment's type field. Type 0 inflates item_main_new and binds a bold nickname plus the content. The content is red when the comment is burnable and black otherwise. Every other type gets a LinearLayout built in code. It holds one small gray centred TextView that shows tempcontent. getView splits on whether a convertView arrived, and then again on the type, so the same construction code appears in four branches.

The first real problem is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter defaults to one view type, so the list treats every row as interchangeable. A type 0 slot can receive a recycled LinearLayout, and a gray slot can receive an inflated comment row. The code copes with this by checking the tag with instanceof and building a fresh row on a mismatch, and the comment in the else branch says so. That keeps the screen correct, but each mismatch throws away a good view and builds a new one.

The second problem is worse. The type 0 path calls view.setTag(holder), but the code-built path never calls setTag on the LinearLayout, and holder2 is never stored anywhere. A gray row that comes back as a convertView therefore has a null tag. The check view.getTag() instanceof ViewHolder2 is false for null, so a new LinearLayout and TextView are built every time. Gray rows are never reused in any case, even when the list hands back exactly the right kind of view.

Take a list whose comments have types 0, 1, 1, 0 and scroll far enough that rows recycle. Today the list may offer the row it used for the first 1 at position 2. Its tag is null, so getView builds a new LinearLayout and sets the text on that. If the list offers the same LinearLayout at position 3, where the type is 0, the tag is again not a ViewHolder, and item_main_new is inflated again. Under the new lines the list keeps separate scrap for the two kinds. Position 2 receives a LinearLayout whose tag is a ViewHolder2, so only setText runs. Position 3 receives only inflated comment rows.

I want the list to keep the two kinds apart and each kind of row to carry its own holder. Declaring two view types does the first job. getViewTypeCount returns a constant 2. getItemViewType maps type 0 to one id and every other value to the other id, following the same rule getView already uses with comment.type == 0. The ids are 0 and 1, which is the range the framework requires for a count of 2. The count is constant, so it does not matter that the list reads it once when the adapter is set.

Tagging is a one-line fix, but the code that builds gray rows appears twice in getView and would need the fix in both places. So I move construction into two private builders, one that inflates and tags a comment row and one that builds and tags the gray row. I also move binding into two small methods, one per holder kind. getView then does only the dispatch. It asks getItemViewType which kind the position needs and reuses the convertView when its tag holds the matching holder. Otherwise it calls the builder and reads the holder back from the tag the builder just set, then binds.

I could simply trust the framework once view types are declared and cast the tag without checking. I keep the instanceof check anyway. It costs almost nothing, and it guards against a caller or a subclass that hands getView an unexpected view. It also removes the need for a separate view == null branch, because a null view and a view of the wrong kind both lead to the builder.

The gray row's construction stays exactly as it is, including the quirk that one LayoutParams object, laps, is first set on the LinearLayout and then changed to WRAP_CONTENT with vertical margins and set on the TextView. Both views share that object. Splitting it would change how the row is measured, and this task is about reuse, not layout. The sizes from Utils.dip2pxFinal(2) and Utils.dip2pxFinal(15), the 10 sp text size, the gray colour, the padding and the centring all move into the builder unchanged. The only difference is that the LinearLayout now stores its ViewHolder2 as its tag.

The comment-row builder keeps the isDetail decision. setSingleLine(false) is used when the adapter is in detail mode and setSingleLine(true) otherwise, and the builder runs once per inflated row. A recycled comment row keeps whatever setSingleLine set on it. isDetail is fixed at construction, so every row an adapter inflates gets the same setting and reuse cannot mix them.

Binding keeps every per-bind step that matters for recycled rows. The nickname gets the full-width colon, fake bold is set again on each bind, and both colours are assigned on every bind, so a reused row that last showed a burnable comment turns back to black. I read isBurnable from the local comment instead of calling mData.get(position) a second time. It is the same object, so the result does not change. Gray rows still show tempcontent and never getContent.

Now that getView builds nothing itself, some comments become false. The class header says getView reuses a view only when its tag holds the right holder kind, and it should now also say that the two forms are separate view types. The comment claiming the adapter declares no view types leaves with the branch it described. The note above the holder classes should say that each builder tags its row.

Nothing public changes. The constructor, setData, addData, addItem, clear, removeItem, getItem, getItemId and getCount keep their signatures and behaviour. getItemViewType reads mData.get(position).type, so it has the same bounds as getView. The list only asks about positions below getCount, so no new failure appears. Any type value other than 0, whether negative or large, maps to the gray kind, just as the old else branches did.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives 0 for a type 0 comment and 1 for types 1 and 5. A view returned for a non-zero type carries a ViewHolder2 tag. Passing that view back as the convertView for another non-zero position returns the same instance with the new tempcontent. A burnable comment bound into a reused row shows red, and the next non-burnable comment bound into that row shows black. With isDetail false, a freshly built comment row's content is single-line.

@@ -3,8 +3,8 @@
  * layout with a bold name and the content, drawn in red for burnable comments and black otherwise.
  * Any other type gets a LinearLayout built in code, holding one small, gray, centred TextView that
  * shows tempcontent. The isDetail flag, fixed at construction, decides whether type 0 content
- * wraps across lines or stays on one line. getView reuses a recycled view only when its tag holds
- * the holder kind that the comment needs.
+ * wraps across lines or stays on one line. The two forms are reported to the list as separate view
+ * types, and each form tags its root with its holder, so recycled rows of either form are reused.
  */
 package com.torritor.umi.adapter;
 
@@ -32,6 +32,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<Comment> mData;
 	private boolean isDetail = false;
+	/** View type for type 0 comments, inflated from item_main_new. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type for every other comment, built in code. */
+	private static final int VIEW_TYPE_TIP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * isDetail is set only here, so a single adapter shows all of its comments either multi-line
 	 * or single-line.
@@ -97,124 +102,116 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type 0 comments use the inflated layout; every other type uses the row built in code.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).type == 0 ? VIEW_TYPE_COMMENT : VIEW_TYPE_TIP;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Comment comment = mData.get(position);
-		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
-		if (view == null) {
-			// The first build for a slot depends on the comment's type: type 0 inflates the XML
-			// layout, and any other type builds its row in code.
-			if(comment.type == 0){
-				holder = new ViewHolder();
-				view = inflater.inflate(R.layout.item_main_new, parent, false);
-
-				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-				holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-				if(isDetail){
-					holder.tv_content.setSingleLine(false);
-				}else{
-					holder.tv_content.setSingleLine(true);
-				}
-				
-				view.setTag(holder);
-			}else{
-				holder2 = new ViewHolder2();
-				LinearLayout ll = new LinearLayout(mContext);
-				LayoutParams laps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				ll.setLayoutParams(laps);
-				ll.setBackgroundColor(Color.WHITE);
-				// Utils.dip2pxFinal supplies the pixel sizes for the vertical margin around the
-				// text and its left and right padding.
-				int margin = Utils.dip2pxFinal(2);
-				int padding = Utils.dip2pxFinal(15);
-				holder2.tv_content=new TextView(mContext);
-				laps.width = LayoutParams.WRAP_CONTENT;
-				laps.height = LayoutParams.WRAP_CONTENT;
-				laps.setMargins(0, margin, 0, margin);
-				holder2.tv_content.setLayoutParams(laps);
-				// The label is 10 scaled pixels, gray and centred, with horizontal padding only.
-				holder2.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				holder2.tv_content.setTextColor(Color.GRAY);
-				holder2.tv_content.setPadding(padding,0,padding,0);
-				holder2.tv_content.setGravity(Gravity.CENTER);
-				ll.addView(holder2.tv_content);
-				view=ll;
+		// With view types declared the list only hands back rows of the same kind; the tag check
+		// still guards against any other view and covers the null case.
+		if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
+			ViewHolder holder;
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = createCommentView(parent);
+				holder = (ViewHolder) view.getTag();
 			}
-			
+			bindComment(holder, comment);
 		} else {
-			// The adapter declares no view types, so the list may hand back a recycled view of the
-			// other kind; the tag check decides whether to reuse it or build a new one.
-			if(comment.type == 0){
-				if (view.getTag() instanceof ViewHolder) {
-					holder = (ViewHolder) view.getTag();
-				} else {
-					holder = new ViewHolder();
-					view = inflater.inflate(R.layout.item_main_new, parent, false);
-					holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-					holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-					if(isDetail){
-						holder.tv_content.setSingleLine(false);
-					}else{
-						holder.tv_content.setSingleLine(true);
-					}
-					view.setTag(holder);
-				}
-				
-			}else{
-				if (view.getTag() instanceof ViewHolder2) {
-					holder2 = (ViewHolder2) view.getTag();
-				} else {
-					holder2 = new ViewHolder2();
-					LinearLayout ll = new LinearLayout(mContext);
-					LayoutParams laps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					ll.setLayoutParams(laps);
-					ll.setBackgroundColor(Color.WHITE);
-					int margin = Utils.dip2pxFinal(2);
-					int padding = Utils.dip2pxFinal(15);
-					holder2.tv_content=new TextView(mContext);
-					laps.width = LayoutParams.WRAP_CONTENT;
-					laps.height = LayoutParams.WRAP_CONTENT;
-					laps.setMargins(0, margin, 0, margin);
-					holder2.tv_content.setLayoutParams(laps);
-					holder2.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					holder2.tv_content.setTextColor(Color.GRAY);
-					holder2.tv_content.setPadding(padding, 0, padding, 0);
-					holder2.tv_content.setGravity(Gravity.CENTER);
-					ll.addView(holder2.tv_content);
-					view=ll;
-				}
-				
+			ViewHolder2 holder2;
+			if (view != null && view.getTag() instanceof ViewHolder2) {
+				holder2 = (ViewHolder2) view.getTag();
+			} else {
+				view = createTipView();
+				holder2 = (ViewHolder2) view.getTag();
 			}
-			
-		}
-		if (comment.type == 0) {
-			// A full-width colon follows the nickname, and fake bold is set on each bind because
-			// the paint stays with a recycled view.
-			holder.tv_name.setText(comment.getNickname()+"：");
-			holder.tv_name.getPaint().setFakeBoldText(true);
-			// Both colours are set every time, so a recycled row that showed a burnable comment
-			// turns back to black.
-			if (mData.get(position).isBurnable()) {
-				holder.tv_content.setTextColor(Color.RED);
-			} else {
-				holder.tv_content.setTextColor(Color.BLACK);
-			}
-
-			
-			holder.tv_content.setText(comment.getContent());
-			
-			
-		}else{
-			// Rows that are not type 0 show tempcontent, not getContent.
-			holder2.tv_content.setText(comment.tempcontent);
+			bindTip(holder2, comment);
 		}
 		
 		return view;
 	}
 
 	/**
-	 * ViewHolder serves type 0 rows and ViewHolder2 serves the code-built rows; the instanceof
-	 * checks in getView tell the two apart.
+	 * Inflates a type 0 row and tags it with its ViewHolder. isDetail decides here, once per row,
+	 * whether the content wraps across lines or stays on one line.
+	 */
+	private View createCommentView(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View view = inflater.inflate(R.layout.item_main_new, parent, false);
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		if(isDetail){
+			holder.tv_content.setSingleLine(false);
+		}else{
+			holder.tv_content.setSingleLine(true);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds the row for comments that are not type 0 and tags it with its ViewHolder2, so the
+	 * list can hand it back for the next such comment.
+	 */
+	private View createTipView() {
+		ViewHolder2 holder2 = new ViewHolder2();
+		LinearLayout ll = new LinearLayout(mContext);
+		LayoutParams laps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ll.setLayoutParams(laps);
+		ll.setBackgroundColor(Color.WHITE);
+		// Utils.dip2pxFinal supplies the pixel sizes for the vertical margin around the
+		// text and its left and right padding.
+		int margin = Utils.dip2pxFinal(2);
+		int padding = Utils.dip2pxFinal(15);
+		holder2.tv_content = new TextView(mContext);
+		laps.width = LayoutParams.WRAP_CONTENT;
+		laps.height = LayoutParams.WRAP_CONTENT;
+		laps.setMargins(0, margin, 0, margin);
+		holder2.tv_content.setLayoutParams(laps);
+		// The label is 10 scaled pixels, gray and centred, with horizontal padding only.
+		holder2.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		holder2.tv_content.setTextColor(Color.GRAY);
+		holder2.tv_content.setPadding(padding, 0, padding, 0);
+		holder2.tv_content.setGravity(Gravity.CENTER);
+		ll.addView(holder2.tv_content);
+		ll.setTag(holder2);
+		return ll;
+	}
+
+	private void bindComment(ViewHolder holder, Comment comment) {
+		// A full-width colon follows the nickname, and fake bold is set on each bind because
+		// the paint stays with a recycled view.
+		holder.tv_name.setText(comment.getNickname()+"：");
+		holder.tv_name.getPaint().setFakeBoldText(true);
+		// Both colours are set every time, so a recycled row that showed a burnable comment
+		// turns back to black.
+		if (comment.isBurnable()) {
+			holder.tv_content.setTextColor(Color.RED);
+		} else {
+			holder.tv_content.setTextColor(Color.BLACK);
+		}
+		holder.tv_content.setText(comment.getContent());
+	}
+
+	private void bindTip(ViewHolder2 holder2, Comment comment) {
+		// Rows that are not type 0 show tempcontent, not getContent.
+		holder2.tv_content.setText(comment.tempcontent);
+	}
+
+	/**
+	 * ViewHolder serves type 0 rows and ViewHolder2 serves the code-built rows; each builder tags
+	 * its row with its holder, and the instanceof checks in getView tell the two apart.
 	 */
 	static class ViewHolder {
 		TextView tv_name;
